Building a row in the flip adapter mixes three concerns in one method: creating and recycling the row, wiring up the holder's views, and searching the question's children for the correct answer. That makes the rule for which answer is shown hard to spot and easy to break. Separate these concerns so each can be read alone, with every row showing exactly what it shows today.

Right now getView does everything itself. For a fresh row it creates an empty ViewHolder, inflates the layout, fills the holder's two fields from outside and sets the tag; for a recycled row it takes a separate branch just to read the tag back. After that it declares a mutable correctAnswer, loops over getMList() with a break, and only then sets the text and loads the picture. The one rule that matters to a viewer, which child counts as the correct answer, sits in the middle of view plumbing and needs a comment to explain both the empty default and the break.

I want two small moves. The search becomes a private static method, correctAnswerOf, which returns the text of the first child whose isRight() is 1 and an empty string when the loop finds none. Early returns say directly what the variable, the break and the comment say together today. The view lookups go into a ViewHolder constructor that takes the row, so a holder is never half filled. Once that is done, both branches can end the same way: a new row gets its tag set, and every row then reads its holder from the tag. The else branch has no work left.

I considered giving the holder a method that binds a whole question, but that would pull the answer rule and the GlideUtil call into a class that only holds views, and the adapter would keep little of its own job. I also considered a stream with a filter, but a plain loop matches the style here and raises no question about the supported Android API level.

Two details need care. The question is fetched from the list before any inflation, and I keep that order, so a bad position still fails before a row is created. The helper must also return whatever getText() gives for the matching child, without replacing it, because the present code passes that value straight to setText. With children flagged 0, 1, 1 and texts "A", "B", "C", the loop today assigns "B" and breaks; the helper returns "B" at the same child. With flags 0, 0 the variable today keeps its initial empty string, and the helper reaches its last line and returns an empty string, so a recycled row is still cleared rather than left with the previous question's answer.

The adapter's own constructor is not involved, so LiveGameExplainPicturesText can go on passing its context and question list to the flip view as it does. The ViewHolder loses its implicit no-argument constructor; it is package-private, and probably nothing else creates one, but a quick search should confirm that. A test should pin the first-match case and the no-match case through getView, and also check that passing a recycled row back in returns that same view with the new question's answer in it.

@@ -60,29 +60,28 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         GameQuestionBean gameQuestionBean = gameQuestionBeans.get(position);
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.layout_game_explain_picturetext_correct, parent, false);
-            viewHolder.text = convertView.findViewById(R.id.textCorrect);
-            viewHolder.imageCorrect = convertView.findViewById(R.id.imageCorrect);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        // Stays empty when no child answer has isRight() equal to 1. The break keeps the first
-        // match, so children flagged 0, 1, 1 show the second child's text.
-        String correctAnswer = "";
-        for (GameQuestionBean child : gameQuestionBean.getMList()) {
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.text.setText(correctAnswerOf(gameQuestionBean));
+        GlideUtil.INSTANCE.loadPic(gameQuestionBean.getPicUrl(), viewHolder.imageCorrect);
+        return convertView;
+    }
+
+    /**
+     * Text of the first child answer whose isRight() is 1, so children flagged 0, 1, 1 give the
+     * second child's text. Empty when no child is flagged.
+     */
+    private static String correctAnswerOf(GameQuestionBean question) {
+        for (GameQuestionBean child : question.getMList()) {
             if (child.isRight() == 1) {
-                correctAnswer = child.getText();
-                break;
+                return child.getText();
             }
         }
-        viewHolder.text.setText(correctAnswer);
-        GlideUtil.INSTANCE.loadPic(gameQuestionBean.getPicUrl(), viewHolder.imageCorrect);
-        return convertView;
+        return "";
     }
 
     private Callback callback;
@@ -103,6 +102,11 @@
     static class ViewHolder {
         TextView text;
         ImageView imageCorrect;
+
+        ViewHolder(View row) {
+            text = row.findViewById(R.id.textCorrect);
+            imageCorrect = row.findViewById(R.id.imageCorrect);
+        }
     }
 
     public interface Callback {
